The tests in this class share the client singleton, the static `Mod` fields, the `fabric.development` property and the config file, and the header admits that values set in one test carry into the next. The ortho test leaves `Mod.factor` at 3 and its 200×100 window installed. The platform test clears `fabric.development` even if the build had set it. A failed assertion in the sound test leaves `Mod.enabled` false and a player in place. Each test should start from the state it relies on and hand back what it found, so the tests do not depend on their order.

The class runs three tests against shared host state. None of them puts that state back. `namesThePlatformAndAsksTheLoader` sets `fabric.development` to "true" and then clears it. If the surrounding build already passed `-Dfabric.development=true`, the property is gone for every later test in the JVM, and `ModCompat.isDevelopmentEnvironment()` reports false where it reported true before. `orthoExtentsFollowZoomAndWindowWithScaleAsFloor` replaces the client's window with a `new class_1041(200, 100)` and sets `Mod.factor = 3`. Neither is restored. Any later test that reads the window or the factor sees this test's values rather than the defaults.

The sound test is the most fragile. It flips `Mod.enabled` to false, asserts, then flips it back. If that `assertFalse` fails, the reset line never runs and every following test runs with the mod disabled. That makes a single failure look like several. It also installs a `class_746` player on the client and leaves it there. It overwrites `dungeons_iso.json` in the config directory and leaves the file behind. Its first `assertFalse` also quietly assumes there is no player and that the mod is enabled when it starts. The test never arranges either. It only inherits them.

I see two obvious ways to fix this. One is to wrap each test body in try/finally. For the sound test that means re-indenting about twenty-five lines and pushing the restore code to the far end of the method. The other is a classic `@BeforeEach`/`@AfterEach` pair that saves everything into instance fields. That needs declared field types for `Mod.factor`, `client.window` and `client.field_1724`, and I would rather not spell those types out here. `Mod.factor` in particular is only ever assigned the literal 3 in this class.

So I go with a small stack of restore actions. Each test reads the current value into a `var` local, then pushes a lambda that writes it back. An `@AfterEach` method pops and runs them newest first. The lambdas capture effectively final locals, so the field types never have to be named. JUnit creates a fresh instance per test method, so the deque on the instance starts empty each time. I use my own one-method interface whose `run` may throw `Exception`, because restoring the config file calls `Files.deleteIfExists` and `Files.writeString`, and a plain `Runnable` cannot throw checked exceptions. The `@AfterEach` runs whether the test passed or failed, which closes the `Mod.enabled` gap.

The property needs one extra case. `System.getProperty` returns null when the key is absent, and `System.setProperty` rejects a null value. So the restore clears the property when the saved value was null and sets it back otherwise. For the config file, I read the old contents only when the file exists. On restore I either write those contents back or delete the file this test created. The comment about Config reading the file only on first use stays true and stays in place, because restoring the file does not undo any in-memory read.

In the sound test I also make the starting conditions explicit. After recording the previous player and flag, I set `client.field_1724 = null` and `Mod.enabled = true` before the first call to `Example.updateListenerPosition`. The first `assertFalse` and the empty `placed` list then test what they claim, "no player while enabled", whatever ran before. The later line that installs the player through `class_310.method_1551().field_1724` is untouched. The restore puts the previous player back afterwards.

Two examples. Suppose the build sets `fabric.development` to "true". Today, once the platform test has run, the property is null for the rest of the JVM. With the restore it is "true" again when the test ends, and the test's own assertions are unchanged: true while set, false after the clear. Suppose `Mod.factor` starts at 1. Today it stays 3 after the ortho test. Now it is 1 again afterwards, while the three `assertOrtho` checks still run with factor 3 and the 200×100 window, expecting near 2, or 4 for the frustum variant.

No check is dropped or loosened. Every existing assertion runs with the same inputs, and the sound test now also pins down its own preconditions. The header comment says values persist from one test into the next, and that is no longer true. I rewrite it to say that each test records what it changes in the client, the `Mod` fields, system properties and the config file, and that those values are put back afterwards.

The imports gain `AfterEach` from JUnit and `ArrayDeque` and `Deque` from `java.util`. Nothing outside this class refers to it, so no names elsewhere are affected. One limit: if a restore action itself throws, the ones below it on the stack are skipped. Every action here is a plain assignment or a single file call, so I accept that rather than add error aggregation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod against the host classes: platform and loader queries, orthographic extents
- * against window size, and the sound handler through Example. The tests share the client singleton
- * and the static Mod fields, so values set in one persist into the next.
+ * against window size, and the sound handler through Example. The tests share the client singleton,
+ * the static Mod fields, system properties and the config file; each test records what it changes
+ * there and the values are put back after it, so none leak into the next.
  */
 package com.midadex.dungeons_iso;
 
@@ -13,20 +14,46 @@
 import net.minecraft.*;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModTest {
+    /** Puts back one piece of shared state that a test changed. */
+    interface Restore {
+        void run() throws Exception;
+    }
+
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
+    /** Runs the restores newest first, whether the test passed or failed. */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
     @Test
     void namesThePlatformAndAsksTheLoader() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
         assertTrue(ModCompat.isModLoaded("dungeons_iso"));
         assertFalse(ModCompat.isModLoaded("no_such_mod"));
+        var previousDevelopment = System.getProperty("fabric.development");
+        restores.push(() -> {
+            if (previousDevelopment == null) {
+                System.clearProperty("fabric.development");
+            } else {
+                System.setProperty("fabric.development", previousDevelopment);
+            }
+        });
         System.setProperty("fabric.development", "true");
         assertTrue(ModCompat.isDevelopmentEnvironment());
         System.clearProperty("fabric.development");
@@ -43,7 +70,14 @@
 
     @Test
     void orthoExtentsFollowZoomAndWindowWithScaleAsFloor() {
-        class_310.method_1551().window = new class_1041(200, 100);
+        var client = class_310.method_1551();
+        var previousWindow = client.window;
+        var previousFactor = Mod.factor;
+        restores.push(() -> {
+            client.window = previousWindow;
+            Mod.factor = previousFactor;
+        });
+        client.window = new class_1041(200, 100);
         // With zoom at 5 and a 200×100 window the expected box is 20×10; a second argument of 30
         // lifts both halves to 30, acting as a floor, and factor 3 gives near 2, or 4 for the
         // frustum variant.
@@ -56,9 +90,26 @@
     @Test
     void movesSoundListenerTowardThePlayerOnlyWithAPlayerWhileEnabled() throws Exception {
         var dir = Files.createDirectories(FabricLoader.getInstance().getConfigDir());
+        var configFile = dir.resolve("dungeons_iso.json");
+        var previousConfig = Files.exists(configFile) ? Files.readString(configFile) : null;
+        var client = class_310.method_1551();
+        var previousPlayer = client.field_1724;
+        var previousEnabled = Mod.enabled;
+        restores.push(() -> {
+            if (previousConfig == null) {
+                Files.deleteIfExists(configFile);
+            } else {
+                Files.writeString(configFile, previousConfig);
+            }
+            client.field_1724 = previousPlayer;
+            Mod.enabled = previousEnabled;
+        });
         // Config reads this only on first use, so the bias 0.25 takes effect only if nothing read
         // the config earlier in this JVM.
-        Files.writeString(dir.resolve("dungeons_iso.json"), "{\"soundListenerBias\": 0.25}");
+        Files.writeString(configFile, "{\"soundListenerBias\": 0.25}");
+        // Start with no player and the mod enabled, whatever an earlier test left behind.
+        client.field_1724 = null;
+        Mod.enabled = true;
         List<class_9054> placed = new ArrayList<>();
         class_4227 listener = new class_4227() {
             @Override
